The chat test only ever has one conversation in the chat list. Nothing shows that two chats get a row each, or that deleting one chat from the list leaves the other chat, its stored message and its screen alone. The back-navigation, row-opening and delete steps are written out by hand each time they occur, and so is setting up a second SIP account, so any new scenario would have to copy them again. Wanted: coverage for a list holding two chats where only one is deleted, while the existing scenario keeps every check it makes today, including both sent messages shown as delivered.

The existing test, sendReceiveListAndDelete, plays one long scenario. Ann chats with Bob, returns to the chat list, reopens the chat, deletes it, and then clears Bob's history while a second account, Cid, has a message stored. Every chat-list assertion in it compares rows(main) with Collections.singletonList of one text, or with an empty list. The list is therefore only ever checked with zero or one row. The one place Cid appears, near the end, checks board events in the database, not the chat list.

That leaves the most obvious multi-chat behaviour untested. A list with two conversations should show one row per conversation. A long press on one of them should delete that conversation only. If deletion removed every row, or removed the wrong one, the current test would still pass: it deletes the only row and then expects the list to be empty, which is true either way.

I want a second test method that sets up both conversations and deletes one. The pieces it needs already exist in the file, but they exist as inline sequences. The back-navigation order, where the top screen is paused, main is restarted, started and resumed, and only then the top screen is stopped and destroyed, appears twice. The first time it is preceded by mainC.pause().stop() and the second time main is already stopped. Tapping a row is written out once: performItemClick, mainC.pause(), Host.next(ChatOverviewActivity.class), then mainC.stop(). The long press is onItemLongClick followed by the positive button of ShadowAlertDialog.getLatestAlertDialog(). Creating a registered peer means SipPeer.newUser, new SipPeer(id[0], id[1]) and register(). That pattern is used for Bob in annAndHerFriendBob and for Cid in the clear-history part.

Copying all of that into a second test would double the places where the delicate lifecycle ordering lives. So I will pull each sequence into a small private static helper: backTo, openRow, deleteRow and registeredPeer. I will use them in the existing test as well, so that both scenarios drive the screens in exactly the same order. The lifecycle comments now stand at those places. They move onto the helpers, and the call site keeps a short note of its own. The first back navigation still starts with mainC.pause().stop() at the call site, because that is what differs there. After it the two sequences are identical, so one helper serves both.

For registeredPeer, the existing code reads newUser's [0] both as the peer's id and, in annAndHerFriendBob, as the argument to friend(bob[0]). The comment there says that [0] is the id later read as peer.userId. Given that, I can replace friend(bob[0]) with friend(peer.userId), and events(cid[0]) with events(cidPeer.userId), without changing what is queried. annAndHerFriendBob keeps its name, its signature and its return value, so its other caller still gets a signed-in Ann and a registered, subscribed Bob who is in the friend list. The comment about newUser's indices becomes false at its old spot. It goes onto the helper, where it still holds.

An alternative would be to make the existing test longer and add Cid's chat to the list before the first deletion. I prefer a separate method. The existing scenario already waits on several exact counts, such as board size 3 and then 4, and its read-report check depends on the order of messages. Another conversation mixed into that stream would make the existing assertions harder to reason about. A separate test that begins from annAndHerFriendBob has a clean starting state, as MessageNotificationTest also relies on.

The new test lets Bob and Cid each send Ann one message. It waits until events(bob.userId) == 1 and events(cid.userId) == 1, and only then builds NAMMain, so the first load of the list already sees both conversations. That avoids depending on live updates of the list while main is in front. The file's comments only promise that main's resume refreshes the list. The existing deletion step does show that the list updates after a delete without a resume, so awaiting after deleteRow is safe.

The order of the two rows is not something the file pins down anywhere. It could be by arrival time, by name, or by insertion order. I do not want to invent an ordering rule, so the two-row check compares a sorted copy of rows(main) against Arrays.asList("From Bob", "From Cid"). Sorting keeps the count exact: a third or duplicated row would fail, as would a missing one. A small sorted helper makes that copy, so rows itself, which MessageNotificationTest also uses, is left unchanged. The row to delete is then found with rows(main).indexOf("From Cid"). That works because the h1200dp qualifier makes all rows children of the ListView, so a child index equals the adapter position. For the same reason deleteRow passes the row as both the child index and the position, as the original call does with 0 and 0.

Here is a worked example. Under the present lines, the only deletion starts from rows equal to ["Still there?"] and awaits []. A buggy delete that wiped every conversation would produce [] and pass. Under the new test, the list starts as ["From Bob", "From Cid"] in some order and sorts to ["From Bob", "From Cid"]. After the long press on Cid's row, it must become exactly ["From Bob"]. A delete-everything bug gives [] and the await times out. Deleting the wrong row gives ["From Cid"] and also fails.

After the deletion I also assert that events(bob.userId) is still 1, so Bob's stored message survives deleting a different chat. I also assert that the empty-state text in textView17Locfr stays "" while a chat is still listed. I deliberately do not assert anything about Cid's events after the deletion. The file never shows whether deleting a chat from the list removes board events, only that the row goes away, so such an assertion would be a guess.

To show that the surviving chat is still a working chat and not just a leftover row, the test opens it with openRow. It awaits a board equal to ["From Bob"], has Bob send "Again Bob", and awaits ["From Bob", "Again Bob"] on the board. Then backTo returns to main, and the test awaits rows equal to ["Again Bob"]. That final single-row check also shows that Cid's chat has not reappeared after main resumed and reloaded.

In the existing scenario I also sharpen one check. The comment says sent messages show as delivered, yet statusIcon is only asserted for child 1, the second sent message. Child 0 is "Hello Bob" and should carry the same sc_icon_msg_status_ok icon. I add that assertion and adjust the comment to say both sent messages. All other checks in the existing test stay: the awaits on board contents, the read report's messageId and status "4", the "No chat" and blank texts, the deletion, and the clear-history assertions on Bob's and Cid's event counts.

The helpers keep the exact call forms the file already uses. backTo takes ActivityController<NAMMain> for main and ActivityController<?> for the top screen, since the top is an SCBoardFragmentActivity in one place and a ChatOverviewActivity in another. openRow returns the ActivityController<ChatOverviewActivity> from Host.next. registeredPeer and openRow declare throws Exception, like the methods they came from, because SipPeer and Host calls run inside methods that already declare it. No new imports are needed: ArrayList, Collections, Arrays, ListView, AlertDialog and ShadowAlertDialog are all imported already. I also extend the class Javadoc so it mentions the second scenario.

@@ -48,6 +48,7 @@
 /**
  * Chats: Ann opens the chat with her friend Bob (the test's SIP peer) from the friends tab, sends two messages (an
  * empty one is refused), gets his answer in the chat and in the chat list, reopens the chat from the list and deletes it.
+ * A second test keeps two chats, Bob's and Cid's, in the list and deletes Cid's without touching Bob's.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -89,7 +90,8 @@
 		// The whole visible list is compared, so both the order and the count matter: the two sent
 		// messages, then the answer.
 		Host.await("Bob's answer in the chat", 20000, () -> board(chat).equals(Arrays.asList("Hello Bob", "Second", "Hi Ann")));
-		// sent messages show as delivered; Bob gets the read report of his message
+		// both sent messages show as delivered; Bob gets the read report of his message
+		assertEquals("sc_icon_msg_status_ok", statusIcon(chat, 0));
 		assertEquals("sc_icon_msg_status_ok", statusIcon(chat, 1));
 		// With the chat on screen, the peer's message is reported read: a C2READREPORT with status
 		// "4" for that message id.
@@ -99,49 +101,37 @@
 
 		// back in the chat list: one row for Bob with his latest message; it reopens the chat
 		mainC.pause().stop();
-		// The order copies pressing back: main is stopped, the chat paused, main resumes, and only
-		// then is the chat destroyed; main's resume refreshes the list.
-		chatC.pause();
-		mainC.restart().start().resume();
-		chatC.stop().destroy();
+		// The order copies pressing back: main is stopped first, then backTo pauses the chat,
+		// resumes main and only then destroys the chat; main's resume refreshes the list.
+		backTo(mainC, chatC);
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(0));
 		Host.await("chat row", 10000, () -> rows(main).equals(Collections.singletonList("Hi Ann")));
 		// With a chat listed, the empty-state text is blank.
 		assertEquals("", text(main, R.id.textView17Locfr));
 		ListView list = main.findViewById(R.id.locchatlist);
 		// Tapping the only row opens ChatOverviewActivity, not SCBoardFragmentActivity.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Main is paused before the next screen is built and stopped after it, the order of a real
-		// switch between screens.
-		mainC.pause();
-		ActivityController<ChatOverviewActivity> overC = Host.next(ChatOverviewActivity.class);
-		mainC.stop();
+		ActivityController<ChatOverviewActivity> overC = openRow(mainC, list, 0);
 		// The reopened chat loads all three earlier messages; a fourth then arrives live.
 		Host.await("the whole chat", 20000, () -> board(overC.get()).size() == 3);
 		peer.sendMessage(ann, "Still there?");
 		Host.await("Bob's next message", 20000, () -> board(overC.get()).size() == 4);
 
 		// back again, the list shows that message; a long press deletes the chat
-		overC.pause();
-		mainC.restart().start().resume();
-		overC.stop().destroy();
+		backTo(mainC, overC);
 		Host.await("latest message listed", 10000, () -> rows(main).equals(Collections.singletonList("Still there?")));
 		// A long press asks for confirmation, and the dialog's positive button deletes the chat.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(list, 0);
 		Host.await("chat deleted", 20000, () -> rows(main).isEmpty());
 		assertEquals("No chat", text(main, R.id.textView17Locfr));
 
 		// clearing the history of Bob's chat from its menu leaves another user's messages alone
-		String[] cid = SipPeer.newUser("cid@example.org", "pw");
 		// A second peer with its own account, registered so it can send.
-		SipPeer cidPeer = new SipPeer(cid[0], cid[1]);
-		cidPeer.register();
+		SipPeer cidPeer = registeredPeer("cid@example.org");
 		cidPeer.sendMessage(ann, "From Cid");
 		peer.sendMessage(ann, "From Bob");
 		// Waits until the board holds Cid's one message and at least one of Bob's, so the clear
 		// has both kinds of events to tell apart.
-		Host.await("both stored", 20000, () -> events(cid[0]) == 1 && events(peer.userId) > 0);
+		Host.await("both stored", 20000, () -> events(cidPeer.userId) == 1 && events(peer.userId) > 0);
 		// Host.chat opens the chat screen for the given user id.
 		ChatOverviewActivity bobChat = Host.chat(peer.userId);
 		// The clear item is passed to the board fragment directly, not through the options menu,
@@ -152,7 +142,47 @@
 		Host.await("Bob's chat cleared", 20000, () -> deleted.equals(ShadowToast.getTextOfLatestToast()));
 		// After the toast, none of Bob's board events remain while Cid's one is kept.
 		assertEquals(0, events(peer.userId));
-		assertEquals(1, events(cid[0]));
+		assertEquals(1, events(cidPeer.userId));
+	}
+
+	/**
+	 * Two chats: Bob and Cid each send Ann a message, and the chat list shows one row per
+	 * conversation. Deleting Cid's chat leaves Bob's row and his stored message, and Bob's chat
+	 * still opens from the list and takes his next message.
+	 */
+	@Test
+	public void twoChatsListedAndDeletedApart() throws Exception {
+		SipPeer bob = annAndHerFriendBob();
+		String ann = StandIn.userId("ann@example.org");
+		SipPeer cid = registeredPeer("cid@example.org");
+		bob.sendMessage(ann, "From Bob");
+		cid.sendMessage(ann, "From Cid");
+		// Both messages are stored before the main screen is built, so its first load lists both.
+		Host.await("both stored", 20000, () -> events(bob.userId) == 1 && events(cid.userId) == 1);
+
+		ActivityController<NAMMain> mainC = Robolectric.buildActivity(NAMMain.class).setup();
+		NAMMain main = mainC.get();
+		// The rows are compared sorted, so the check holds whichever order the list keeps; the
+		// count still has to be exactly two.
+		Host.await("two chat rows", 10000, () -> sorted(rows(main)).equals(Arrays.asList("From Bob", "From Cid")));
+		assertEquals("", text(main, R.id.textView17Locfr));
+		ListView list = main.findViewById(R.id.locchatlist);
+
+		// Deleting Cid's chat leaves Bob's row, his stored message and the blank empty-state text.
+		deleteRow(list, rows(main).indexOf("From Cid"));
+		Host.await("Cid's chat deleted", 20000, () -> rows(main).equals(Collections.singletonList("From Bob")));
+		assertEquals(1, events(bob.userId));
+		assertEquals("", text(main, R.id.textView17Locfr));
+
+		// Bob's chat still opens from the remaining row, shows his message and takes the next one.
+		ActivityController<ChatOverviewActivity> overC = openRow(mainC, list, 0);
+		Host.await("Bob's chat", 20000, () -> board(overC.get()).equals(Collections.singletonList("From Bob")));
+		bob.sendMessage(ann, "Again Bob");
+		Host.await("Bob's next message", 20000, () -> board(overC.get()).equals(Arrays.asList("From Bob", "Again Bob")));
+
+		// Back in the list, Bob's one row shows that message; Cid's chat has not come back.
+		backTo(mainC, overC);
+		Host.await("Bob's latest listed", 10000, () -> rows(main).equals(Collections.singletonList("Again Bob")));
 	}
 
 	private static long events(String userId) {
@@ -168,18 +198,51 @@
 	/** Ann signs in through the SDK and adds Bob, a user the test's SIP peer plays, who is online. */
 	static SipPeer annAndHerFriendBob() throws Exception {
 		assertEquals(0, Host.signIn("ann@example.org", "secret1"));
-		// newUser's [0] is the id later read as peer.userId and used for the friend check; [1]
-		// goes with it to the peer.
-		String[] bob = SipPeer.newUser("bob@example.org", "pw");
-		SipPeer peer = new SipPeer(bob[0], bob[1]);
-		peer.register();
+		SipPeer peer = registeredPeer("bob@example.org");
 		peer.subscribe();
 		// addFriends takes emails while the friend row is keyed by user id; updateFriendList pulls
 		// the list so that the row gets stored.
 		assertTrue(SCCoreFacade.instance().addFriends(Collections.singletonList("bob@example.org")));
 		SCCoreFacade.instance().updateFriendList();
-		Host.await("Bob in the friend list", 30000, () -> friend(bob[0]));
+		Host.await("Bob in the friend list", 30000, () -> friend(peer.userId));
 		return peer;
+	}
+
+	/** A new account played by its own SipPeer, registered so that it can send. */
+	private static SipPeer registeredPeer(String email) throws Exception {
+		// newUser's [0] is the id later read as peer.userId; [1] goes with it to the peer.
+		String[] user = SipPeer.newUser(email, "pw");
+		SipPeer p = new SipPeer(user[0], user[1]);
+		p.register();
+		return p;
+	}
+
+	/**
+	 * Goes back from top to the stopped main screen in the order pressing back uses: top is
+	 * paused, main resumes, and only then is top destroyed; main's resume refreshes the list.
+	 */
+	private static void backTo(ActivityController<NAMMain> mainC, ActivityController<?> top) {
+		top.pause();
+		mainC.restart().start().resume();
+		top.stop().destroy();
+	}
+
+	/**
+	 * Taps a chat list row. Main is paused before the next screen is built and stopped after it,
+	 * the order of a real switch between screens.
+	 */
+	private static ActivityController<ChatOverviewActivity> openRow(ActivityController<NAMMain> mainC, ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		mainC.pause();
+		ActivityController<ChatOverviewActivity> c = Host.next(ChatOverviewActivity.class);
+		mainC.stop();
+		return c;
+	}
+
+	/** Long-presses a chat list row and confirms with the dialog's positive button, which deletes the chat. */
+	private static void deleteRow(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void send(Activity a, String text) {
@@ -223,6 +286,13 @@
 		return l;
 	}
 
+	/** A sorted copy, for comparing lists whose order the screen does not fix. */
+	private static List<String> sorted(List<String> l) {
+		List<String> s = new ArrayList<>(l);
+		Collections.sort(s);
+		return s;
+	}
+
 	private static boolean friend(String id) {
 		try {
 			// A missing row or a DAO error gives false, so await keeps polling.
